The payment test for `TakeViewModule.addEventCeshi` reads the started intent and the callback results by position, but it never checks that each position belongs to the call it is meant to describe. An intent left over from start-up, a second started activity, or a call that reports zero or two times would shift what the assertions look at. The test could then fail in a confusing way, or pass while the module misbehaves. The test should tie every popped intent and every callback result to exactly one call, so that mismatches fail at the call that caused them.

The second test builds `MainActivity` and looks up the module under "TakeViewManager". It then calls `addEventCeshi` three times with "1", "4" and "", collecting every callback invocation into one `results` list. After "1" it pops the next started activity from the shadow and checks its `payChannel` and `payData` extras. It then checks `results.get(0)`. After "4" and "" it checks that nothing more was started. Finally it checks `results.get(2)` for the empty input.

All of this relies on bookkeeping that the test never verifies. The first `getNextStartedActivity()` is assumed to be the intent from the "1" call, but `setup()` runs the whole start-up path first. Anything queued there would be what the test reads. Likewise, `results.get(2)` is only the empty input's result if "1" and "4" each invoked the callback exactly once. If "4" reported nothing and "" reported twice, index 2 would be the second report from "", and the test would still pass. If "1" started two activities, the second would be popped by the `assertNull` after "4". That check would then blame input "4" for something input "1" did.

Take a concrete case. Suppose the module invokes the callback for "4" zero times and for "" twice, both with true and "5". Today `results` ends up with three entries: {true, "处理结果：1"}, {true, "5"}, {true, "5"}. The final assertion reads index 2 and passes, and the missing report for "4" goes unnoticed. With the sharpened test, `results.size()` is checked as 2 right after the "4" call. It is 1 at that point, so the failure names the right call.

A second case is start-up. Suppose it left an unrelated intent in the shadow's queue. Today the "1" block pops that intent instead of the pay request. It fails on a null or wrong `payChannel` and points at the extras, not at the real cause. Asserting that the queue is empty before the first call makes the failure say so directly.

I prefer explicit size and empty-queue checks at each step over some other approaches the test suggests. One is a fresh list per call. Another is draining the queue in a loop before the call. Draining would hide a stray start-up intent rather than report it. Separate lists would also lose the check that calls do not report late into another call's slot. Keeping one list and asserting its size after each call keeps the existing indices meaningful. It also drops nothing that is checked today.

The changes stay inside the second test and tighten it without loosening any existing check. Before the first call I assert that no started activity is pending. After the "1" assertions I assert that no second activity was started and that exactly one result exists. After "4" I assert that the list holds two entries. Before reading index 2 I assert that it holds three. I also update the comments so they say each call reports exactly once. The comment on "4" currently speaks only of starting no activity, and it would otherwise understate what is checked.

Edge cases: `getNextStartedActivity()` consumes the queue. So the extra `assertNull` after "1" comes after the intent has already been popped and its extras read. It does not disturb the existing reads. The size checks use `assertEquals`, which is already imported, as is `assertNull`, so no import changes. I add no assertion about the contents of the result for "4", because nothing in the test establishes what that callback carries. Only the count is implied, by the fact that index 2 is meant to be the empty input's result.

What the test should pin down is simple. Every `addEventCeshi` call reports through its callback exactly once. Only input "1" starts an activity, and only one. Nothing started during start-up leaks into these checks. The existing value checks on the intent extras and on the results for "1" and "" remain as they are. They now rest on verified positions instead of assumed ones.

@@ -56,6 +56,9 @@
                 .getReactNativeHost().getReactInstanceManager().getCurrentReactContext()
                 .getNativeModule("TakeViewManager");
         List<Object[]> results = new ArrayList<>();
+        // Start-up must leave no started activity behind, so the next one popped belongs to the
+        // first addEventCeshi call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         module.addEventCeshi("1", results::add);
         // The stub UnifyPayPlugin turns the pay request into a started Intent, so its extras
@@ -65,14 +68,20 @@
         assertTrue(ums.getStringExtra("payData").contains("'merOrderId':'3028202004111446244194327900'"));
         // The callback receives true and a string that ends with the input.
         assertArrayEquals(new Object[] {true, "处理结果：1"}, results.get(0));
+        // Input "1" starts exactly one pay request and reports through its callback exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, results.size());
 
         module.addEventCeshi("4", results::add);
-        // Input "4" starts no activity.
+        // Input "4" starts no activity, but still reports through its callback exactly once,
+        // so the result of the next call lands at index 2.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, results.size());
 
         module.addEventCeshi("", results::add);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // An empty input also starts nothing, and its callback reports "5".
+        // An empty input also starts nothing, reports exactly once, and its callback reports "5".
+        assertEquals(3, results.size());
         assertArrayEquals(new Object[] {true, "5"}, results.get(2));
     }
 }
